The sprite-sheet size test fails badly when something is off. If the XML names a sprite the renderer never loaded, the test dies with a NullPointerException that does not say which sprite it was. If the file holds no sprite tags, the size check passes without checking anything. The XML parser is never closed, and a failing check skips the renderer's release. Failures should name the sprite, an empty set should fail, and cleanup should always run.

The sprite test builds a renderer for each surface size, opens the matching XML, and walks every `sprite` start tag. For each tag it looks the sprite up with `Sprite.FindSprite` and reads `sprite.name` for the assertion messages. The earlier loop over `SCENE_SPRITES` uses `assertNotNull` on the `FindSprite` result, so a null result means the sprite was not found. The XML walk never makes that check. So if a tag names a sprite the renderer did not load, the first use of `sprite` is `sprite.name` on null. That throws a NullPointerException with no hint of which entry caused it. This is the one case the walk exists to catch.

The walk also never confirms that it looked at anything. If a row in `sizes` pointed at a file without `sprite` tags, the loop would reach `END_DOCUMENT` and move on, and that set would count as verified. On cleanup, the `XmlResourceParser` is opened and never closed. `renderer.release()` sits after the walk, so any failing assertion skips it. `baseHeightAt` has the same pattern: if `field` throws, for example when `mResBaseHeight` is not declared on the renderer's own class, the release never runs. That breaks the promise in the header comment that every renderer gets released.

I will read the name attribute into a local and assert it is present first. Then I will assert the lookup result against that name before any field is read. A miss then fails with the XML name as its message. I will count the tags actually compared and assert the count is above zero. The message carries the surface size, so the failing row is obvious. The parser and the renderer are both released in a `finally`, and `baseHeightAt` returns from inside a try with the release in its `finally`. I am not going to require that every entry of `SCENE_SPRITES` appears in each XML. Some scene names may well be built in code and not listed in the sheet, and that would be a new claim rather than a sharper one.

Take two examples. A tag `name="Foo"` that the renderer did not load currently ends in a NullPointerException at `sprite.name`. Afterwards it ends in an AssertionError whose message is `Foo`. A file for 400x240 with no sprite tags currently passes that row silently. Afterwards it fails with "no sprite tags for 400x240". For well-formed sets nothing changes: every existing width, height and not-null check stays exactly as strict.

The lookup loop for `SCENE_SPRITES` moves inside the try so the renderer is released even if one of those checks fails. Its `name` variable stays scoped to that loop, and the XML walk uses a separate local so the two do not clash. The `-1` rule for a missing size attribute still holds. The comment on the walk gains a sentence on the new not-found failure.

@@ -53,9 +53,11 @@
 
 	private int baseHeightAt(int width, int height) throws Exception {
 		LWPRenderer renderer = rendererAt(width, height);
-		int baseHeight = field(renderer, "mResBaseHeight");
-		renderer.release();
-		return baseHeight;
+		try {
+			return field(renderer, "mResBaseHeight");
+		} finally {
+			renderer.release();
+		}
 	}
 
 	@Test
@@ -66,25 +68,36 @@
 				{ 800, 480, R.xml.res_large }, { 1280, 720, R.xml.res_xlarge } };
 		for (int[] size : sizes) {
 			LWPRenderer renderer = rendererAt(size[0], size[1]);
-			List<Sprite> sprites = field(renderer, "mSprite");
-			for (String name : SCENE_SPRITES) {
-				assertNotNull(name, Sprite.FindSprite(name, sprites));
+			XmlResourceParser xml = mContext.getResources().getXml(size[2]);
+			try {
+				List<Sprite> sprites = field(renderer, "mSprite");
+				for (String name : SCENE_SPRITES) {
+					assertNotNull(name, Sprite.FindSprite(name, sprites));
+				}
+				int checked = 0;
+				for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+					// Walks every sprite tag in the file. A rotated entry has its sides swapped, so
+					// its expected width comes from the height attribute and the other way round. A
+					// missing attribute reads as -1, which cannot match. A tag whose sprite was not
+					// loaded fails under its own name before any size is read.
+					if (event == XmlPullParser.START_TAG && xml.getName().equals("sprite")) {
+						String spriteName = xml.getAttributeValue(null, "name");
+						assertNotNull("sprite tag without name", spriteName);
+						Sprite sprite = Sprite.FindSprite(spriteName, sprites);
+						assertNotNull(spriteName, sprite);
+						boolean rotated = xml.getAttributeBooleanValue(null, "rotated", false);
+						int width = xml.getAttributeIntValue(null, rotated ? "height" : "width", -1);
+						int height = xml.getAttributeIntValue(null, rotated ? "width" : "height", -1);
+						assertEquals(sprite.name, width, sprite.width, 0.0f);
+						assertEquals(sprite.name, height, sprite.height, 0.0f);
+						checked++;
+					}
+				}
+				assertTrue("no sprite tags for " + size[0] + "x" + size[1], checked > 0);
+			} finally {
+				xml.close();
+				renderer.release();
 			}
-			XmlResourceParser xml = mContext.getResources().getXml(size[2]);
-			for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-				// Walks every sprite tag in the file. A rotated entry has its sides swapped, so
-				// its expected width comes from the height attribute and the other way round. A
-				// missing attribute reads as -1, which cannot match.
-				if (event == XmlPullParser.START_TAG && xml.getName().equals("sprite")) {
-					Sprite sprite = Sprite.FindSprite(xml.getAttributeValue(null, "name"), sprites);
-					boolean rotated = xml.getAttributeBooleanValue(null, "rotated", false);
-					int width = xml.getAttributeIntValue(null, rotated ? "height" : "width", -1);
-					int height = xml.getAttributeIntValue(null, rotated ? "width" : "height", -1);
-					assertEquals(sprite.name, width, sprite.width, 0.0f);
-					assertEquals(sprite.name, height, sprite.height, 0.0f);
-				}
-			}
-			renderer.release();
 		}
 	}
 
